Callers of ContactServerFactory.create get back a plain Object. Anyone who needs a particular kind of message, such as a request rather than an event, has to follow every call with their own instanceof check and cast. Callers should be able to say which message type they expect and get back either a message of that type or null.

The static create method splits a "Service.Category.Method" key into three parts and picks an "Event" or "Request" prefix from the category. It asks the shared ContactServerProtocolFactory for the message and returns it only if it is an AbstractMessage whose method key equals the whole key. The declared return type is Object. For the message resolver, which simply stores the result with setCurrentObject, that is enough. Any other caller that wants to treat the result as a request, an event or a specific message class has to repeat the same instanceof check and cast. A key that names a real message of the wrong kind, such as an event where a request is expected, only shows up at that later cast.

One option is to change the return type of create itself. That would alter a public signature other code depends on, and the resolver has no single type to ask for. The better option is a generic overload, create(String key, Class<T> type), that delegates to the existing create and then filters on type.isInstance. It returns type.cast of the message, or null when the key gives nothing or gives something of another type. Because it calls the one-argument create, all the key rules stay in one place: exactly three parts, the Events/Request prefix choice, and the method-key comparison. The existing create(key) keeps its signature and behaviour, and the resolver's call resolves to it as before.

Two examples. For "OMContacts.Requests.ContactListGet" with AbstractMessage.class, the one-argument create gives a RequestContactListGet typed as Object. The new overload gives the same instance, already typed as AbstractMessage. For the same key with String.class, the new overload gives null, where a caller today would hit a ClassCastException after casting the result themselves. A malformed key such as "A.B" gives null under both methods, because create gives null and isInstance(null) is false.

On edge cases, a null key still gives null, since create treats it as zero parts. A null type throws a NullPointerException from isInstance. That matches how Class-based APIs usually behave, and I state it in the javadoc rather than hiding it. Passing Object.class makes the overload behave exactly like create(key). The class javadoc says the factory creates the message for a key, so I extend that sentence to mention the optional type check.

A test should pin down four things: a matching type returns the same kind of message create(key) would give; a mismatched type returns null rather than throwing; a malformed or null key returns null; and Object.class reproduces the one-argument result.

@@ -17,7 +17,8 @@
 import com.seldetia.platform.contacts.protocol.contactserver.SimpleSearchCriteria;
 
 /**
- * Creates the message for a "Service.Category.Method" key, and gives search criteria their
+ * Creates the message for a "Service.Category.Method" key, optionally checked against the message
+ * type the caller expects, and gives search criteria their
  * internal key-value form: a simple criterion as SimpleOperator, AttrName and AttrValue, a complex
  * one as Prefix and one Criterias list per sub-criterion.
  */
@@ -47,6 +48,21 @@
         // paired with the wrong service therefore still gives null.
         if (message instanceof AbstractMessage && ((AbstractMessage) message).getMethodKey().equals(key)) {
             return message;
+        }
+        return null;
+    }
+
+    /**
+     * Like create(key), but gives the message already cast to type, or null when the key gives no
+     * message or a message of another type. "OMContacts.Requests.ContactListGet" with
+     * AbstractMessage.class gives the RequestContactListGet; with String.class it gives null.
+     * Object.class gives exactly what create(key) gives. A null type throws NullPointerException.
+     */
+    public static <T> T create(String key, Class<T> type) {
+        // All key rules stay in create(key); this only narrows its result to the expected type.
+        Object message = create(key);
+        if (type.isInstance(message)) {
+            return type.cast(message);
         }
         return null;
     }
